Logging in with a credential picked from SmartLock skips the steps a typed login goes through. It is sent even when no login key has been fetched yet, and even when the server asks for a reCAPTCHA token. The server can then reject it, and the saved credential is deleted although it was valid.

The picked credential also stays attached to the screen after a network failure. A later Google, Facebook or typed login that the server rejects then deletes it, and a later success closes a login timing that was never opened.

A stored credential should only be deleted when the server rejects that credential itself, and every credential attempt should end cleanly. A reCAPTCHA challenge that returns an empty token should end with the usual error message instead of silently doing nothing.

Today onCredentialRetrieved opens the login timing, remembers the credential in mSmartLockSelectedCredential and calls handleUsernamePasswordLogin with the credential's id and password straight away. A typed login reaches the same call by a different route. It goes through initializeAndLogin when no key is held, or checkReCaptchaAndLogin when one is. Those paths make sure mRandomKey has been filled from panel/login and, when the server enabled reCAPTCHA, that mReCaptchaToken holds a token. The credential path bypasses both.

That matters because of what onAuthenticationFailed does with a non-null result. It treats the result as the server rejecting the credential and calls removeCredential on it. A credential login sent before the onResume fetch has returned, or without a required reCAPTCHA token, is probably rejected by the server with a JSON body. That rejection has nothing to do with the id and password, yet the saved credential is deleted.

Take a credential retrieved while mRandomKey is still "" and the server has supplied a site key. Under the present lines, handleUsernamePasswordLogin("id", "pw") goes out at once with no key and no token. If the server answers with a flash message, the credential is removed and the user sees that message. Under the new lines, the empty key sends the attempt through initializeAndLogin. That fetches the key and then runs checkReCaptchaAndLogin, so the challenge is shown and the login goes out with a token. Only a rejection of that complete request removes the credential.

I route the credential through the existing helpers rather than copying their checks into onCredentialRetrieved. Both helpers read mUsername and mPassword, so I set those from the credential. If mRandomKey is empty I call initializeAndLogin; otherwise I call checkReCaptchaAndLogin. LoginActivity already drives typed logins through the same two methods, so the credential gets exactly the same treatment. Overwriting mUsername and mPassword is what a typed login does anyway before calling them.

I also set mSmartLockProvider to PROVIDER_WAPLOG in onCredentialRetrieved. Today the field keeps whatever the last button press put there. If the user pressed Facebook earlier and then picked a stored credential, onLoginRequestSuccessResult would see "Facebook" and skip the parent success handling for what is really a username/password login. The save analytics in onCredentialSaved would also report the wrong provider. PROVIDER_WAPLOG is the value that method already treats like an empty provider, so the parent handling runs.

The second weakness is the lifetime of mSmartLockSelectedCredential. It is cleared only in the branch of onAuthenticationFailed where the result is non-null. After a network or reCAPTCHA failure (result null) it keeps pointing at the credential, and nothing clears it when the user starts a new attempt.

Suppose a credential attempt fails with a null result and the user then presses the Google button. Under the present lines the field is still set. If the Google attempt succeeds, onAuthenticationSuccessful calls SmartLockEventHelper.endLogin for a timing that was already closed. If it fails with a non-null result, which probably also arrives through onAuthenticationFailed, the unrelated stored credential is removed. Under the new lines the field is already null by then, so neither happens.

I gather the "close the timing and forget the credential" step into one private helper, clearSelectedCredential. It calls endLogin only when a credential is held and then nulls the field. The helper leaves the credential in storage; only onAuthenticationFailed removes it. I call the helper in six places; five of them are:
- onGoogleLoginClicked and onFacebookLoginClicked, before the provider is recorded, so a social attempt never inherits a credential.
- onAuthenticationSuccessful, replacing the inline endLogin check inside the SmartLock branch.
- The start of onAuthenticationFailed, for both kinds of failure.
- The start of onCredentialRetrieved, so a second credential arriving while an earlier one is in flight closes the earlier timing before opening a new one.

onAuthenticationFailed needs the credential after the helper has cleared the field, so it first copies the field into a local. It then calls the helper, which keeps the existing order of endLogin before beginRemove. If the result is non-null it removes the copied credential. The toasts are unchanged: the server's flash text or the generic error for a non-null result, and the generic error for a null one. I considered clearing the field only at the start of each new attempt, but LoginActivity starts typed attempts from its own code. Clearing at the end of every attempt covers that entry point as well.

Two ends of an attempt currently never reach onAuthenticationFailed at all. The first is the error listener of initializeAndLogin, which only shows the "check internet connection" toast. A credential attempt that now goes through initializeAndLogin would leave its timing open and the credential held. I make that listener call clearSelectedCredential before the same toast. I do not call onAuthenticationFailed there, because that would replace the connection message with the generic error text.

The second is checkReCaptchaAndLogin. When the challenge succeeds but getTokenResult is empty, the attempt simply stops: nothing logs in, no failure is reported and the user gets no feedback. I make that case call onAuthenticationFailed(null), the same way the failure listener already does. The user then sees the generic error, a credential is kept in storage, and its timing is closed. This is the one change a user notices outside the credential flow: an empty token now shows an error message instead of nothing.

Some edge cases. If the server does not enable reCAPTCHA, checkReCaptchaAndLogin goes straight to handleUsernamePasswordLogin, so a credential login with a key already held behaves as before apart from the provider and field handling. If a token is already stored, later calls still log in directly, as the comment in that method says. SteppedRegisterActivity calls onFacebookLoginClicked and super.onAuthenticationFailed, and both keep their signatures. The extra clearing there is harmless because no credential is normally selected in that screen. onAuthenticationSuccessful still closes the timing only when SmartLock is enabled, as it does today, since credentials only arrive from the interceptor.

A test should pin down several cases. A retrieved credential with an empty mRandomKey should trigger the panel/login fetch before any login request. A required site key should trigger the challenge before the login. A null-result failure followed by a Google attempt that the server rejects must not call removeCredential. A server rejection of the credential's own login must still call removeCredential exactly once. An empty reCAPTCHA token should produce the generic error toast, and endLogin should be called once per credential attempt.

@@ -199,6 +199,9 @@
     @OnClick(R.id.btn_google_login)
     @Override
     protected void onGoogleLoginClicked() {
+        // A social attempt never belongs to a retrieved credential, so any earlier one is
+        // forgotten and cannot be removed by this attempt's failure.
+        clearSelectedCredential();
         // The provider is recorded before the login starts, so later callbacks can tell where the
         // attempt came from.
         mSmartLockProvider = PROVIDER_GOOGLE;
@@ -208,6 +211,7 @@
     @OnClick(R.id.btn_fb_login)
     @Override
     protected void onFacebookLoginClicked() {
+        clearSelectedCredential();
         mSmartLockProvider = PROVIDER_FACEBOOK;
         super.onFacebookLoginClicked();
     }
@@ -234,10 +238,8 @@
         if (SmartLockManager.isSmartLockEnabled()) {
             mUserRegistered = register;
             // The login timing event is only closed when the attempt came from a retrieved
-            // credential.
-            if (mSmartLockSelectedCredential != null) {
-                SmartLockEventHelper.endLogin();
-            }
+            // credential, which is then forgotten.
+            clearSelectedCredential();
             try {
                 SessionSharedPreferencesManager sessionPreferencesManager =
                         VLCoreApplication.getInstance().getSessionSharedPreferencesManager();
@@ -262,18 +264,17 @@
 
     @Override
     protected void onAuthenticationFailed(JSONObject result) {
-        // Closes the credential login timing whatever the failure.
-        if (mSmartLockSelectedCredential != null) {
-            SmartLockEventHelper.endLogin();
-        }
+        // The credential behind this attempt, if any, is taken before its login timing is closed
+        // and it is forgotten, whatever the failure. A later attempt then never inherits it.
+        Credential attemptedCredential = mSmartLockSelectedCredential;
+        clearSelectedCredential();
         // A null result comes from a network or reCAPTCHA failure, so a retrieved credential is
-        // kept. A non-null result means the server rejected it, so it is deleted and forgotten to
+        // kept in storage. A non-null result means the server rejected it, so it is deleted to
         // keep it from being retried.
         if (result != null) {
-            if (this.mSmartLockSelectedCredential != null) {
+            if (attemptedCredential != null) {
                 SmartLockEventHelper.beginRemove();
-                mSmartLockInterceptor.removeCredential(this.mSmartLockSelectedCredential.getId());
-                this.mSmartLockSelectedCredential = null;
+                mSmartLockInterceptor.removeCredential(attemptedCredential.getId());
             }
             // The server's "flash" text is shown when present; otherwise a generic error is shown.
             String errorFlash = result.optString("flash");
@@ -351,11 +352,23 @@
 
     @Override
     public void onCredentialRetrieved(Credential credential) {
+        // A credential arriving while an earlier one is still being tried replaces it.
+        clearSelectedCredential();
         SmartLockEventHelper.beginLogin();
         mSmartLockSelectedCredential = credential;
-        // Logs in with the saved id and password. If the server rejects them,
-        // onAuthenticationFailed removes this credential.
-        handleUsernamePasswordLogin(credential.getId(), credential.getPassword());
+        // A stored credential is a username/password login, so the parent success handling runs
+        // for it even if a social button was pressed earlier on this screen.
+        mSmartLockProvider = PROVIDER_WAPLOG;
+        mUsername = credential.getId();
+        mPassword = credential.getPassword();
+        // The login goes through the same key and reCAPTCHA steps as a typed login, so it is not
+        // rejected merely for a missing key or token. Only a rejection of the id and password
+        // themselves makes onAuthenticationFailed remove this credential.
+        if (TextUtils.isEmpty(mRandomKey)) {
+            initializeAndLogin();
+        } else {
+            checkReCaptchaAndLogin();
+        }
     }
 
     @Override
@@ -480,8 +493,21 @@
     }
 
     /**
+     * Closes the login timing of an attempt that came from a retrieved credential and forgets
+     * that credential, so a later attempt typed in by the user or started from a social button
+     * is never mistaken for it. The credential stays in storage.
+     */
+    private void clearSelectedCredential() {
+        if (mSmartLockSelectedCredential != null) {
+            SmartLockEventHelper.endLogin();
+            mSmartLockSelectedCredential = null;
+        }
+    }
+
+    /**
      * Does the same initialization as onResume, but goes on to the reCAPTCHA check and login once
-     * the key arrives. A network error only shows a toast.
+     * the key arrives. A network error shows a toast and ends a credential attempt without
+     * removing the credential.
      */
     protected void initializeAndLogin() {
         getVolleyProxy().sendVolleyRequestToServer(Request.Method.GET, "panel/login",
@@ -492,7 +518,10 @@
                         checkReCaptchaAndLogin();
                     }
                 },
-                error -> ContextUtils.showToast(getBaseContext(), getResources().getString(R.string.error_check_internet_connection)));
+                error -> {
+                    clearSelectedCredential();
+                    ContextUtils.showToast(getBaseContext(), getResources().getString(R.string.error_check_internet_connection));
+                });
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -503,12 +532,14 @@
             SafetyNet.getClient(this).verifyWithRecaptcha(mReCaptchaSiteKey)
                     .addOnSuccessListener(this, response -> {
                         String userResponseToken = response.getTokenResult();
-                        // An empty token from a successful challenge ends the attempt without
-                        // logging in. A failed challenge is reported as a failure with a null
-                        // result.
+                        // An empty token from a successful challenge, like a failed challenge, is
+                        // reported as a failure with a null result, so the user sees an error and
+                        // a retrieved credential is kept.
                         if (!TextUtils.isEmpty(userResponseToken)) {
                             mReCaptchaToken = userResponseToken;
                             handleUsernamePasswordLogin(mUsername, mPassword);
+                        } else {
+                            onAuthenticationFailed(null);
                         }
                     })
                     .addOnFailureListener(this, e -> onAuthenticationFailed(null));
